Each audio track carries its length only as the raw "Dura" text from the JSON, for example "1:00". Anything that needs a number, like a seek bar, a progress label or the media player, has to parse that text itself, and each caller could treat odd or missing values differently. The track should be able to report its length in seconds and in milliseconds, with one clear result for text it cannot read. It should also be able to take a length in seconds and store it in the same text form. What travels in the Parcel must not change.

Today the duration lives in one field, `duration`, filled by Gson from the "Dura" key and exposed only through `getDuration` and `setDuration`, which pass the string through untouched. The same string is written to the Parcel right after `tlink` and read back in the same position. Nothing in the class knows that the text is a time. The one sample I have of its shape, "1:00", points to minutes and seconds separated by a colon, and longer items would plausibly carry an hour part as well.

The gap is that a player screen needs a number. An activity that rebuilds a list of tracks from the intent and plays them will want total length for a progress bar and, for the Android media APIs, that length in milliseconds. If every caller splits the string on its own, one will accept "1:75", another will crash on "", and a third will read "75" as minutes. The track owns the text, so it should own the one reading of it.

I want to keep the stored form exactly as it is. The field stays a String, Gson keeps filling it from "Dura", and `writeToParcel` and `readFromParcel` keep the same ten values in the same order. Switching the field to an int would be tidier, but it would change what Gson expects from the server and what travels between components, and `getDuration` must keep returning the text it returns now. So the numbers are derived on demand from the text rather than stored beside it. A second stored field would also have to be parceled and kept in step with the text, which is exactly the kind of one-sided drift the parcel comment warns about.

The reading goes into `getDurationSeconds`, returning an int, and `getDurationMillis`, returning a long so that the multiplication by 1000 cannot overflow. For text that cannot be read both return a public constant, `UNKNOWN_DURATION`, set to -1. I prefer a sentinel over throwing because a missing duration is an ordinary state for data from a feed, and a caller drawing a seek bar should simply fall back to an indeterminate one. I prefer it over returning 0 because a zero-length track is a different thing from an unknown one. The constant is static, and Gson skips static fields by default, so it never interferes with reading the JSON; the Parcelable side never touches it either.

The accepted shapes are one, two or three colon-separated parts: plain seconds, "m:ss" and "h:mm:ss". Every part after the first must lie between 0 and 59, while the first part may be any size, so "75" means 75 seconds and "90:00" means ninety minutes. I split with a limit of -1 so that trailing empty parts survive the split; without it "1:" would silently become "1" and read as one second. Each part is trimmed, must be non-empty, and must consist only of the ASCII digits 0 to 9. That check runs before `Integer.parseInt`, because parseInt on its own accepts a leading sign and digits from other scripts, so "-1:00" or "+5" would slip through. More than three parts gives the unknown value.

Overflow needs a little care. A part longer than nine characters is rejected before parsing, so parseInt never sees a value beyond the int range. The running total is kept in a long, and once it passes `Integer.MAX_VALUE` the reading gives up and returns the unknown value rather than wrapping to a negative number. Nine digits per part and at most three parts keep the long itself far from its own limit, since the total is checked after every step.

Walking through examples: with the present lines, "1:00" can only be read back as the string "1:00". With the new lines, `getDurationSeconds` gives 1 × 60 + 0 = 60 and `getDurationMillis` gives 60000, while `getDuration` still gives "1:00". "1:05:09" gives (1 × 60 + 5) × 60 + 9 = 3909 seconds. "1:75" gives -1 because 75 is above 59 in a later part, and null, "", "1:", ":30", "-1:00" and "1:2:3:4" give -1 as well.

The other direction is `setDurationSeconds(int)`. It formats into the same text shape so that whatever it stores reads back to the same number: below 3600 seconds it writes "m:ss", from one hour on it writes "h:mm:ss", with minutes and seconds padded to two digits. So 60 becomes "1:00", 5 becomes "0:05" and 3909 becomes "1:05:09". Minutes come out as `seconds / 60 % 60`, which is below 60 whenever there is an hour part and equals `seconds / 60` otherwise, since that is below 60 then as well.

For negative input I throw an `IllegalArgumentException` with the value in the message rather than quietly storing null. A caller who passes -1 here has almost certainly fed the unknown sentinel back in by mistake, and silently erasing the duration would hide that. The plain `setDuration(String)` keeps taking any text, including null, exactly as before; I only give it a short comment saying it stores the text as given.

The formatting uses `String.format` with `Locale.US`. Without a fixed locale, a device set to a language with other digit shapes could write digits that the parser, which insists on ASCII digits, then refuses. That needs `java.util.Locale` imported; it is part of the standard library, so no new dependency comes in.

The parsing and formatting live in two private static helpers, `parseDuration` and `formatDuration`, placed after `writeToParcel` at the end of the class. Keeping them static and separate from the accessors makes clear they depend only on their argument, and keeps the public methods short enough that their comments can carry the exact rules and examples. I also add a sentence to the comment at the top of the class, saying the seconds accessors only read and write the duration text, so nobody later assumes the parcel layout needs to grow for them.

Nothing else moves. `readFromParcel` and `writeToParcel` are untouched, so the existing round-trip test that sets the duration to "1:00" and reads it from the copy still sees "1:00", and the copy's `getTvLink` stays null as before. The comparison elsewhere in the program on `getSlink` is unaffected, and the activity that pulls the parcelable list from its intent gets the same objects; it can now ask them for seconds.

A test should pin down the parsed values for "1:00" (60), "75" (75), "1:05:09" (3909) and " 1:05 " (65, showing that surrounding spaces are ignored), and the unknown value for null, "", "1:", "1:75", "-1:00", "1:2:3:4" and a part of ten digits. It should check that `getDurationMillis` is 60000 for "1:00" and -1 for unreadable text, not -1000. For the setter it should check 0 gives "0:00", 59 gives "0:59", 3600 gives "1:00:00", and that setting a value and reading it back gives the same number, including after a trip through the Parcel. Finally it should check that a negative argument throws and leaves the earlier duration text in place.

One edge I accept rather than solve is very large first parts. "999999999:00" overflows the int range and reads as unknown, which is reasonable since no audio item is that long, and anything within range reads exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds one audio item that Gson reads from the Audio list of the JSON, and lets Android pass it
  * between components as a Parcel. writeToParcel and readFromParcel must handle the same fields in
- * the same order, because a Parcel carries values by position, not by name.
+ * the same order, because a Parcel carries values by position, not by name. The duration stays
+ * stored as the text the JSON carries; the seconds accessors only read and write that text, so the
+ * parcel layout does not depend on them.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AudioTrack implements Parcelable {
     @SerializedName("Id")
@@ -34,6 +38,12 @@
     @SerializedName("Dura")
     String duration;
 
+    /**
+     * Returned by getDurationSeconds and getDurationMillis when the duration text is missing or
+     * cannot be read. Gson skips static fields, so this never takes part in reading the JSON.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     public AudioTrack() {
     }
 
@@ -169,12 +179,48 @@
         return tlink;
     }
 
+    /**
+     * Stores the duration text as it is given, the same way Gson stores the "Dura" value.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads the duration text as whole seconds. Accepts "s", "m:ss" and "h:mm:ss" with ASCII
+     * digits only, where every part after the first lies between 0 and 59; spaces around the text
+     * or a part are ignored. So "1:00" gives 60, "1:05:09" gives 3909 and "75" gives 75, while
+     * null, "", "1:75", "-1:00" and "1:2:3:4" give UNKNOWN_DURATION.
+     */
+    public int getDurationSeconds() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * The same as getDurationSeconds in milliseconds, the unit media players work in. Returns
+     * UNKNOWN_DURATION when the text cannot be read.
+     */
+    public long getDurationMillis() {
+        int seconds = getDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * 1000L;
+    }
+
+    /**
+     * Stores a number of seconds as duration text in the form getDurationSeconds reads back:
+     * "m:ss" below one hour and "h:mm:ss" from one hour on, so 60 becomes "1:00" and 3909
+     * becomes "1:05:09".
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.duration = formatDuration(seconds);
     }
 
     @Override
@@ -191,5 +237,55 @@
         out.writeString(lyrics);
     }
 
+    /**
+     * Parses duration text for getDurationSeconds. Signs, other separators, parts longer than
+     * nine digits and totals beyond the int range make the whole text unreadable rather than
+     * partly read.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value > 59) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats a non-negative number of seconds for setDurationSeconds.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
 
 }
